Every time the tag list is re-rendered, each tag view is thrown away and inflated again, even when the same groups are shown and only their selection changed. Re-renders happen after a selection changes, so a single tap rebuilds the whole flow layout, which churns views and can make the tags flicker. Re-rendering should update the tags already on screen in place and only add or drop views when the list grows or shrinks. The text, selected state, bold weight, click handling and `selectedValues` must stay exactly as they are today.

Today `renderTags` starts by calling `removeAllViews()` on the `FlowLayout` that backs the binding. It then walks the list and, for every item, inflates a new `TagItemBinding` without attaching it. It copies the item's name, selected state and tag onto the new `RoundTextView`, sets the fake-bold paint flag from that selected state, attaches a `ClickDispatcher(this, list, 5)` as the click listener, and finally adds the view to the layout. The cost of a render is therefore one inflation per item, every time, no matter how much of the previous layout could have stayed.

That cost matters because of how the fragment is driven. `updateTags` is called from the chapter dialog and from `GroupChoiceHandler` whenever a selection changes, and every call ends in `renderTags`. A tap on one tag probably goes through the dispatcher and comes back as a full re-render. So a change to one item's selected flag tears down the whole layout and rebuilds it. The views in the layout also lose their identity on each pass, and the tag that was just tapped is detached while its own click is still being handled.

The fix I want is to bind onto the children that already sit in the layout and to inflate only what is missing. The list rendered next usually has the same length and order as the one before it, so nearly every call can rebind in place. When the list is shorter, the surplus views at the end are removed. When it is longer, the extra items get freshly inflated views appended after the reused ones.

I could also keep a separate list of `TagItemBinding` objects on the fragment and recycle those. But that adds a second source of truth that has to be cleared whenever `onCreateView` produces a new binding. The layout's own children are already exactly the views a previous render added. Reading them back with `getChildCount` and `getChildAt` keeps the state in one place. When the view is recreated, the new `FlowLayout` starts empty, so nothing stale can leak across.

To decide how many children can be reused, I count from the start of the layout while the child is a `RoundTextView` and there is still an item at that position. The limit is `Math.min(getChildCount(), size)`. Everything from that count onward is removed with `removeViews(reusable, getChildCount() - reusable)`. This is simple and keeps the order. Position i in the layout always shows item i, which is what the old remove-and-append loop produced. The instanceof check is defensive: only this method adds children, but if anything else ever lands in the layout, it and everything after it are dropped instead of being cast wrongly.

The loop then switches from a for-each to an index loop, so it knows whether position `index` is below `reusable`. A reused position takes the existing child. Any other position calls a small helper that inflates a `TagItemBinding` with attachToParent false, just as before, and returns its root after the same `checkNotNullExpressionValue` check the bold branch used. The order inside the loop stays as it is: add to `selectedValues` if selected, set the text, set the selected state, log, set the tag, set the bold flag, set the listener. Only views that were newly inflated are added to the layout at the end, because reused ones are already attached.

One detail changes meaning for reused views. A fresh view gets its paint flag before it is attached and measured, so the bold weight is part of its first measure. A reused view was measured with its old weight, and flipping `setFakeBoldText` on the paint does not by itself remeasure or redraw anything. A tag going from regular to bold could keep its old width and clip. So for reused views I call `requestLayout()` and `invalidate()` after setting the flag. New views do not need this because `addView` lays them out anyway.

The old bold branch also called `setSelected(true)` or `setSelected(false)` on a view whose selected state had just been set to the same value. That call is redundant. I collapse the if/else into one `setFakeBoldText(selected)`, where `selected` is read from `isSelected()` just as the condition read it. The visible result per item stays the same: selected items are bold, unselected ones regular. The click listener is still set on every render, reused views included, because the `ClickDispatcher` holds the list that was rendered. A reused view keeping an older dispatcher would point at a stale list. The tag object is likewise reset on each pass, so anything reading `getTag()` sees the current item.

The inner null checks on `this.binding` inside the loop go away. The binding is checked once at the top with the same "bind" uninitialized-property exception, and nothing in the loop can clear it. Calling `updateTags` before `onCreateView` therefore still throws the same exception from the same first check. `selectedValues` is still cleared before the loop and filled in list order, so its contents after a render are unchanged.

Take a first example. The layout currently shows three tags for items A, B and C with only A selected, and the next call passes A, B and C with only B selected. Today all three views are removed and three new ones are inflated. B's is bold, A's and C's are regular, and `selectedValues` is {B}. With the new lines, `reusable` is min(3, 3) = 3 and nothing is removed. The same three views get their text, tag and listener reset. A's view turns regular, B's turns bold, and all three ask for layout. `selectedValues` is again {B}.

A second example covers a change in size. A layout with two tags receives four items. Today that means two removals and four inflations. Now `reusable` is min(2, 4) = 2, so the two existing views are rebound and two new views are inflated and appended after them. Going the other way, four tags and a two-item list give `reusable` 2: `removeViews(2, 2)` drops the last two and the first two are rebound. An empty list gives `reusable` 0, so `removeViews(0, childCount)` clears the layout and the loop does nothing. That matches the existing comment that an empty list leaves the layout empty and `selectedValues` cleared.

`onViewCreated` still renders a copy of `groups`. Since `onCreateView` always inflates a new `LinkageBinding`, the first render after a recreation finds an empty layout and inflates everything, as before. I'll note this next to both methods so nobody expects reuse across view recreation. The class comment currently says that each render rebuilds every tag view, which will no longer be true, so it needs rewording. No new imports are needed: `Math` is in the standard library, and `FlowLayout`, `RoundTextView` and `TagItemBinding` are already imported.

A test should render three selected/unselected items and then render a list of the same size with the selection moved. It should assert that the child view instances are the same objects, that their text, selected state, fake-bold flag and tag match the new items, and that `selectedValues` holds exactly the newly selected ones in list order. Further cases should cover growth (the first children keep their identity and the new ones are appended), shrinking (the surplus children are gone), and an empty list (no children and an empty set). Another should check that clicking a reused view reaches a dispatcher built with the latest list.

@@ -2,9 +2,11 @@
  * Fragment that shows selectable items as tags in a flow layout and records which ones start
  * selected. onCreateView inflates and stores the binding, and onViewCreated renders a copy of
  * groups. Later updateTags calls render a new copied list, which also becomes groups. Each render
- * rebuilds every tag view, so selectedValues and the bold state mirror the items' isSelected flags
- * at render time. Tag clicks go to a ClickDispatcher built with this fragment, the rendered list
- * and kind 5.
+ * rebinds the tag views already in the layout by position and inflates only the ones the list needs
+ * beyond them, dropping any surplus views at the end. selectedValues and the bold state mirror the
+ * items' isSelected flags at render time. Tag clicks go to a ClickDispatcher built with this
+ * fragment, the rendered list and kind 5; every render resets it, so reused views never keep an
+ * older list.
  */
 package app.chapter.ui;
 
@@ -90,7 +92,8 @@
 
     public final void updateTags(List<? extends SelectableItem> list) {
         // The list is copied before rendering; calling before onCreateView throws
-        // because renderTags needs the binding.
+        // because renderTags needs the binding. Tags already on screen are rebound in place
+        // rather than inflated again.
         renderTags(CollectionsKt.toList(list));
     }
 
@@ -101,54 +104,77 @@
             Intrinsics.throwUninitializedPropertyAccessException("bind");
             throw null;
         }
-        ((FlowLayout) linkageBinding.root).removeAllViews();
+        FlowLayout flowLayout = (FlowLayout) linkageBinding.root;
         this.selectedValues.clear();
+        // Tag views already in the layout are rebound in place instead of being inflated again.
+        // Only the leading children that are tags and have an item at the same position are kept;
+        // everything after them is dropped, and missing positions get new views appended.
+        int reusable = countReusableTags(flowLayout, list.size());
+        if (flowLayout.getChildCount() > reusable) {
+            flowLayout.removeViews(reusable, flowLayout.getChildCount() - reusable);
+        }
         // An empty list leaves the layout empty and selectedValues cleared.
-        for (SelectableItem myGroup2 : list) {
-            LayoutInflater from2 = getLayoutInflater();
-            LinkageBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bind");
-                throw null;
-            }
-            // attachToParent is false because the view is added explicitly at the end of the loop,
-            // after its state and listener are set.
-            TagItemBinding values = TagItemBinding.inflate(from2, (FlowLayout) binding.root, false);
+        for (int index = 0; index < list.size(); index++) {
+            SelectableItem myGroup2 = list.get(index);
+            boolean reused = index < reusable;
+            RoundTextView roundTextView = reused
+                    ? (RoundTextView) flowLayout.getChildAt(index)
+                    : inflateTag(flowLayout);
             if (myGroup2.isSelected()) {
                 this.selectedValues.add(myGroup2);
             }
-            ((RoundTextView) values.root).setText(myGroup2.getGroupName());
-            ((RoundTextView) values.root).setSelected(myGroup2.isSelected());
+            roundTextView.setText(myGroup2.getGroupName());
+            roundTextView.setSelected(myGroup2.isSelected());
             AppLog.INSTANCE.log(new StringBuilder("当前的选中状态 ").append(myGroup2.getGroupName()).append(' ')
                     .append(myGroup2.isSelected()).toString());
-            ((RoundTextView) values.root).setTag(myGroup2);
+            roundTextView.setTag(myGroup2);
             // The view's selected state was just copied from the item, so a selected item gets a
             // bold tag and an unselected one keeps regular weight.
-            if (((RoundTextView) values.root).isSelected()) {
-                RoundTextView roundTextView = (RoundTextView) values.root;
-                Intrinsics.checkNotNullExpressionValue(roundTextView, "itemBind.root");
-                roundTextView.setSelected(true);
-                roundTextView.getPaint().setFakeBoldText(true);
-            } else {
-                RoundTextView roundTextView2 = (RoundTextView) values.root;
-                Intrinsics.checkNotNullExpressionValue(roundTextView2, "itemBind.root");
-                roundTextView2.setSelected(false);
-                roundTextView2.getPaint().setFakeBoldText(false);
+            boolean selected = roundTextView.isSelected();
+            roundTextView.getPaint().setFakeBoldText(selected);
+            if (reused) {
+                // A reused tag was measured with its old weight, and changing the paint does not by
+                // itself remeasure or redraw the view, so it asks for both to fit the new weight.
+                roundTextView.requestLayout();
+                roundTextView.invalidate();
             }
-            ((RoundTextView) values.root).setOnClickListener(new ClickDispatcher(this, (List<SelectableItem>) list, 5));
-            LinkageBinding binding2 = this.binding;
-            if (binding2 != null) {
-                ((FlowLayout) binding2.root).addView((RoundTextView) values.root);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bind");
-                throw null;
+            // Set on every render, reused views included, so the dispatcher holds the current list.
+            roundTextView.setOnClickListener(new ClickDispatcher(this, (List<SelectableItem>) list, 5));
+            if (!reused) {
+                // New views are added only here, after their state and listener are set.
+                flowLayout.addView(roundTextView);
             }
         }
+    }
+
+    /**
+     * Counts the leading children of the layout that are tag views and line up with an item of a
+     * list of the given size; these are the views the next render rebinds in place.
+     */
+    private static int countReusableTags(FlowLayout flowLayout, int size) {
+        int limit = Math.min(flowLayout.getChildCount(), size);
+        int count = 0;
+        while (count < limit && flowLayout.getChildAt(count) instanceof RoundTextView) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Inflates a new tag view for the layout without attaching it; attachToParent is false because
+     * renderTags adds the view itself after its state and listener are set.
+     */
+    private RoundTextView inflateTag(FlowLayout flowLayout) {
+        TagItemBinding values = TagItemBinding.inflate(getLayoutInflater(), flowLayout, false);
+        RoundTextView roundTextView = (RoundTextView) values.root;
+        Intrinsics.checkNotNullExpressionValue(roundTextView, "itemBind.root");
+        return roundTextView;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // A new binding starts with an empty layout, so no tag views carry over from an older view.
         LinkageBinding inflate = LinkageBinding.inflate(layoutInflater, viewGroup, false);
         this.binding = inflate;
         FlowLayout root = (FlowLayout) inflate.root;
@@ -160,7 +186,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Copies groups before rendering, so a recreated view shows the list from the last render
-        // or from the constructor.
+        // or from the constructor. The layout is empty at this point, so every tag is inflated.
         renderTags(CollectionsKt.toList(this.groups));
     }
 }
